The channel rows in the TV search list crash as soon as one gains focus. The search screen creates this adapter with the one-argument constructor and sets only `context`. The focus handling for channel rows reads `activity`, which stays null. Other screens do the opposite and set only `activity`. Whichever of the two the caller leaves out should be taken from the list the adapter is shown in. Values the caller does set must be kept. Every screen should then work no matter which of the two it sets.

Today the adapter holds two separate public fields for where it runs, `context` and `activity`. Only the home-menu constructor fills both, and it uses the same activity for each. The one-argument constructor leaves both null. Each screen then sets whichever one it happens to think of. The search screen sets `context` to its activity and leaves `activity` null. The TV cast screen sets `activity` and leaves `context` null. The mobile cast screen sets `context` and leaves `activity` null.

This matters because two separate readers depend on these fields. The field documentation says the Glide loads for kinds 2 and 3 go through `context`. The focus listener attached to channel rows reads `ba.activity.getResources()` to switch the title colour between white and the channel text colour. So for kind 2 as the search screen builds it, the first focus change on a channel row dereferences a null `activity` and throws. That is a real crash on a TV screen, where focus moves constantly.

The other combinations happen to survive today. The TV cast screen uses kind 0, which loads no images, so the missing `context` is never touched. The mobile cast screen uses kind 3, which sets no focus listener, so the missing `activity` is never read. Both work by luck, not by any contract. The existing comment on `context` states a rule, "must be set before those rows are bound", that nothing enforces.

I could fix the search screen alone by setting `activity` there too. That only moves the problem. The next screen to use the one-argument constructor would have to know which of two nearly identical fields each kind secretly needs. The adapter already knows where it lives: `onCreateViewHolder` receives the RecyclerView as `parent`, and every bound holder has an `itemView` with a context. So the adapter itself should fill whichever field is missing, at a point that is always reached before a row can be bound or focused.

I want one private method that does the filling, and three cheap calls into it. The first call goes in `onAttachedToRecyclerView`, which I override and pass `recyclerView.getContext()`. The second goes at the top of `onCreateViewHolder` with `parent.getContext()`. The third goes at the top of `onBindViewHolder` with `holder.itemView.getContext()`. The attach hook covers the normal case. The other two cover callers that set fields late, or an adapter that is attached before its fields are ready. Each call is a couple of null checks once the fields are set, so running it on every bind costs nothing worth mentioning.

The method only fills nulls; it never overwrites what a caller set. If `context` is null it takes the host context. If `activity` is null it looks for an activity in `context` first, and only then in the host context. The order matters for the search screen. There the caller's `context` already is its activity, so `activity` becomes that same object, which is what the caller plainly meant. Checking the host as a second source covers a caller that sets `context` to something without an activity, such as an application context. In that case `activity` still comes from the list's own activity and is not left null.

A view's context is often not the activity itself but a theme wrapper around it. So I cannot just test `instanceof Activity` on the host context. I add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop condition admits it, and the check inside returns it before unwrapping further. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

Take the search screen's adapter. Today it has `kind` 2, `context` set to the search activity, and `activity` null. Binding works, because Glide gets a context. When a row gains focus, the listener calls `getResources()` on null and the app crashes. With the change, attaching to the list leaves `context` unchanged and sets `activity` from `findActivity(context)`, which is the search activity itself. The focus listener then colours the title as intended.

Now take the TV cast screen's adapter. Today it has `kind` 0, `activity` set, and `context` null. Nothing reads `context` for kind 0, so it works. With the change, `context` becomes the RecyclerView's context and `activity` stays as the caller set it. Rows look exactly as before. The mobile cast screen gains an `activity` it never reads, and its cells still display only. The home-menu constructor already sets both fields, so for it every call is a no-op.

If no activity exists anywhere, `activity` simply stays null, which is no worse than today. That happens only when both the caller's context and the list's context lack an activity in their wrapper chains. A RecyclerView inside an activity always has one at the bottom of its chain, so for every real screen of this program the field ends up filled.

The comments have to follow the code. The file header currently says that with the one-argument constructor "items and context stay null until the caller sets them", which becomes false for `context`. I reword it to say that only `items` waits for the caller, and that `context` and `activity` are filled from the list when missing. The doc on `context` claiming it "must be set before those rows are bound" is replaced, because it now only may be set. `activity` gets its own doc saying who reads it and where it comes from when unset.

I leave the two switches alone. The casts in binding, the Glide calls, the click listeners and the kind numbering are untouched, so the pairing between creation and binding that the header insists on still holds. The public field names and types stay the same, and no caller has to change. The new method and helper are private, apart from the framework override, which I mark `final` like the class's other overrides.

A test should pin down three things. First, an adapter of kind 2 built with only `context` set to an activity has `activity` equal to that same object after it is attached to a RecyclerView. Second, an adapter with only `activity` set has a non-null `context` after attaching, and its `activity` is unchanged. Third, when the RecyclerView's context is a theme wrapper around an activity and the caller set nothing, both fields resolve, with `activity` being the activity under the wrapper. A further check is worth having: a caller-set `context` is never replaced by the host's.

@@ -3,13 +3,16 @@
  * onCreateViewHolder and how the row is filled in onBindViewHolder. The two switches must stay in
  * step, because binding casts the holder back to the type that creation made for the same kind.
  * Items is a raw list, read per kind as cast members, home menu entries or channels. With the
- * one-argument constructor, items and context stay null until the caller sets them, and no row
- * exists while items is null.
+ * one-argument constructor, items stays null until the caller sets it, and no row exists while
+ * items is null. Context and activity may be set by the caller, but whichever is missing is taken
+ * from the list the adapter is attached to, because kinds 2 and 3 load images through context and
+ * the channel focus listener reads activity.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +49,14 @@
     public List items;
     public CategoryListener listener;
     /**
-     * The Glide loads of kinds 2 and 3 use this, so it must be set before those rows are bound.
+     * The Glide loads of kinds 2 and 3 use this. A caller may set it; if it is still null when the
+     * adapter is attached or a row is created or bound, the list's own context is used.
      */
     public Context context;
+    /**
+     * Read by the channel rows' focus listener for its colours. A caller may set it; if it is
+     * null, it is found by unwrapping context, or else the list's context, down to its activity.
+     */
     public Activity activity;
     /** Set by the TV cast screen; the cells do not read it. */
     public Object binder;
@@ -81,6 +89,45 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adoptHostContext(recyclerView.getContext());
+    }
+
+    /**
+     * Fills context and activity where the caller left them null. Values the caller set are kept:
+     * context is taken from host only when it is null, and activity is looked up first in the
+     * context the adapter ends up with and then in host.
+     */
+    private void adoptHostContext(Context host) {
+        if (context == null) {
+            context = host;
+        }
+        if (activity == null) {
+            activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(host);
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * if there is none. A view's context is often a theme wrapper around the activity rather than
+     * the activity itself.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
     public final int getItemCount() {
         // A null list counts as empty, so no holder is created or bound.
         return items == null ? 0 : items.size();
@@ -88,6 +135,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        adoptHostContext(parent.getContext());
         switch (kind) {
             case 0: {
                 View itemView = ViewInflater.inflate(parent, R.layout.item_cast_text, parent, false);
@@ -122,6 +170,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Context and activity are filled before any Glide load or focus listener can need them.
+        adoptHostContext(holder.itemView.getContext());
         switch (kind) {
             case 0: {
                 TextPairViewHolder h = (TextPairViewHolder) holder;
